The club wall is documented as listing posts newest first, but nothing checks that. Every seeded post gets the same publication time, and the lookups only tell whether a text is shown, not where it sits in the list. The wall is also never checked to leave out another club's posts. The vote test only starts from empty ratings, so a vote that overwrote earlier ones would still pass.

Wanted: wall tests that pin the newest-first order using distinct publication times, keep other clubs' posts off the wall, and show that a vote adds to earlier votes.

The class comment promises "a club opens with its header and wall, newest first", but neither test can notice a wrong order. `post` always writes `published_at:'2026-12-01T10:00:00+0100'`, so every seeded post shares one timestamp. `find` answers only whether a visible `TextView` with that exact text exists. `row` climbs to the list row but says nothing about the row's place. A wall sorted oldest first, by id, or not at all would pass both tests today.

That is the main gap. Three smaller ones sit beside it. First, every seeded post belongs to the club being opened, so nothing shows that the wall keeps only its own club's posts. Second, `aMemberRatesAPostFromTheWall` starts from `ratings:[]` and expects `"[" + marco.id + "]"`. A vote that replaced the whole array with the voter's id would produce exactly that, so adding to existing votes is never exercised. Third, the deletion test waits for "See you at the dock" and "Boat for sale" without ever relating their positions.

To check order I need the publication time to be a seeding parameter. I will overload `post` with a trailing `String publishedAt`. The five-argument form keeps its signature and delegates with the same literal it uses now. The other club tests call `post(rule, 11, "7", marco.id, "Who brings the water?")`, so they keep compiling and seed byte-for-byte the same JSON. The single-quote caveat in the existing comment applies to the timestamp as well, since it is spliced into the JSON text the same way. The comment moves to the longer form and says so.

To read order I need a position. One option is comparing each row's `getTop()`, but that leans on layout having run and on the list's orientation. `RecyclerView.getChildAdapterPosition` gives the row's index in the adapter directly. `row` already stops exactly when the parent is a `RecyclerView`, so a new `position(View)` can call `row`, cast its parent, and ask for the row's adapter position.

I will compare positions only relative to each other, never against 0. The header may well be an item of the same list, and I don't want the tests to depend on that. The tall `w411dp-h2400dp` screen should keep every seeded row attached, so adapter positions are available for all of them.

The new ordering test seeds three posts whose ids (5, 6, 7) do not follow their dates, and inserts them in neither date order nor its reverse. Regatta is 2026-12-02 09:00, sails is 2026-11-28 18:30, and storm is 2026-12-03 07:15. Only the publication time can then put "Storm warning" before "Regatta on Saturday" before "Sails to mend".

I keep all offsets at +0100. Mixing offsets would test timestamp parsing more than wall order, and I'd rather not fold that into this test.

The deletion test gets the same treatment. "Boat for sale" moves to 12:00 and "See you at the dock" to 18:00 on the same day. "Wind is up" keeps the default 10:00 through the unchanged five-argument call. After the first wait, the test asserts that the dock post's position is lower than the boat post's. Then it carries on deleting as before. Nothing in that test is loosened. The deletions, the store checks, and the slider height check all stay.

For club separation, I seed two clubs, "6" and "8", with the same two users. One post goes to each, and I open club 6 as Anna. After waiting for "Boat for sale", I assert with a newly imported `assertNull` that "Who brings the water?" and the other club's name "Runners" are absent, and that "Sailors" is present. The wall most likely loads its posts in one response, so once the own post is visible a wrongly included foreign post would be too. That makes the absence check meaningful and not a race.

For accumulating votes, I seed Anna's post and then set its `ratings` to `[anna.id]` through the store. This is the same way the deletion test already patches `media` with `JsonParser.parseString`. I open the club as Marco and wait until both the post and "1 votes" are visible, so the starting count is known before the click. After clicking `btnPostVote`, I wait for "2 votes". The stored array must then read `"[" + anna.id + "," + marco.id + "]"`: Gson prints arrays without spaces, and appending keeps the order the votes were cast.

With concrete values: today `post(rule, 5, "3", marco.id, "Regatta on Saturday")` stores `published_at:'2026-12-01T10:00:00+0100'`, exactly like every other post. With the new form, `post(rule, 5, "3", marco.id, "Regatta on Saturday", "2026-12-02T09:00:00+0100")` stores that time. `position(find(screen, "Storm warning"))` then has to come out smaller than the regatta post's, whatever absolute numbers the adapter assigns. In the vote case with Anna as user 1 and Marco as user 2, a replacing store would leave `[2]` and fail the new assertion, which expects `[1,2]`.

Club ids and post ids are chosen so each test seeds its own rows: clubs "3", "6", "8" and "10", posts 5 through 9 and 12. They don't collide within a test, and the rule gives each test a fresh backend anyway.

Edge cases: `position` inherits `row`'s requirement that the view sits inside a `RecyclerView`, and the javadoc says so. If a row were detached, `getChildAdapterPosition` would return `NO_POSITION` (-1). The ordering assertions only run after `waitFor` has seen every text as visible, and `find` skips hidden subtrees, so the rows are attached by then.

Finally, the file header and the class comment describe what the tests check, so both get updated. They now mention the timestamp parameter, the `position` helper, the order checks, the club separation and the accumulated vote. Every other helper, name and seeded value that the other club tests rely on stays unchanged.

@@ -1,15 +1,19 @@
 /*
  * Tests the wall of the club detail screen and provides the seeding and lookup helpers that the
  * other club tests reuse. club, post and add parse or build JSON and append it to the rule's
- * backend lists. open starts the detail activity for a given club and user. find and row locate a
- * post's text and its list row in the live view tree. One test has the admin delete two posts
- * through each post's popup menu and then checks that the remaining post's picture is laid out.
- * The other has a member vote on a post and checks the stored ratings.
+ * backend lists; post can also take the publication time. open starts the detail activity for a
+ * given club and user. find and row locate a post's text and its list row in the live view tree,
+ * and position gives that row's place in the list. One test has the admin delete two posts
+ * through each post's popup menu, after checking that the wall lists them newest first, and then
+ * checks that the remaining post's picture is laid out. Others check the order of posts published
+ * out of sequence, that a club's wall leaves out another club's posts, and that a member's vote is
+ * stored alone or added to earlier votes.
  */
 package com.caltanex.sixthmarketclient.groups.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** A club opens with its header and wall, newest first; its admin deletes posts. */
+/** A club opens with its header and its own wall, newest first; its admin deletes posts and members vote. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2400dp")
 public class ClubWallTest {
@@ -54,14 +58,16 @@
         // must show later.
         rule.backend.store.list("club_posts").get(0).getAsJsonObject().add("media", com.google.gson.JsonParser.parseString(
                 "[{type:'image',url:'https://prod.api.example/media/g1/wind.png'}]"));
-        post(rule, 2, "1", anna.id, "Boat for sale");
-        post(rule, 3, "1", marco.id, "See you at the dock");
+        post(rule, 2, "1", anna.id, "Boat for sale", "2026-12-01T12:00:00+0100");
+        post(rule, 3, "1", marco.id, "See you at the dock", "2026-12-01T18:00:00+0100");
         GroupDetailActivity club = open("1", anna.id);
         View screen = club.getWindow().getDecorView();
         // The oldest post is not required yet; it is awaited only after the two others have been
         // deleted.
         BackendRule.waitFor("the club", () -> find(screen, "Sailors") != null && find(screen, "We sail on Sundays") != null
                 && find(screen, "See you at the dock") != null && find(screen, "Boat for sale") != null);
+        // The later post comes first on the wall.
+        assertTrue(position(find(screen, "See you at the dock")) < position(find(screen, "Boat for sale")));
         // A member's post, then her own.
         for (String text : new String[] {"See you at the dock", "Boat for sale"}) {
             // Deleting through the menu must remove the text from both the screen and the stored
@@ -96,6 +102,63 @@
         assertEquals("[" + marco.id + "]", rule.backend.store.list("club_posts").get(0).getAsJsonObject().get("ratings").toString());
     }
 
+    @Test
+    public void aMemberVoteAddsToEarlierVotes() {
+        ShellSession anna = ShellSession.of(rule, "anna@example.com", "Anna", "Rossi");
+        ShellSession marco = ShellSession.of(rule, "marco@example.com", "Marco", "Bianchi");
+        club(rule, "10", "Sailors", "We sail on Sundays", anna.id, marco.id);
+        post(rule, 12, "10", anna.id, "Boat for sale");
+        // The admin has already rated her own post, so the wall opens with one vote counted.
+        rule.backend.store.list("club_posts").get(0).getAsJsonObject().add("ratings",
+                com.google.gson.JsonParser.parseString("[" + anna.id + "]"));
+        View screen = open("10", marco.id).getWindow().getDecorView();
+        BackendRule.waitFor("the post", () -> find(screen, "Boat for sale") != null && find(screen, "1 votes") != null);
+        row(find(screen, "Boat for sale")).findViewById(R.id.btnPostVote).performClick();
+        // Marco's vote joins Anna's instead of replacing it, in the order the votes were cast.
+        BackendRule.waitFor("the vote", () -> find(screen, "2 votes") != null);
+        assertEquals("[" + anna.id + "," + marco.id + "]",
+                rule.backend.store.list("club_posts").get(0).getAsJsonObject().get("ratings").toString());
+    }
+
+    @Test
+    public void theWallListsPostsNewestFirst() {
+        ShellSession anna = ShellSession.of(rule, "anna@example.com", "Anna", "Rossi");
+        ShellSession marco = ShellSession.of(rule, "marco@example.com", "Marco", "Bianchi");
+        club(rule, "3", "Sailors", "We sail on Sundays", anna.id, marco.id);
+        // Seeded in neither date order nor its reverse, with ids that do not follow the dates, so
+        // only the publication time can give the expected order.
+        post(rule, 5, "3", marco.id, "Regatta on Saturday", "2026-12-02T09:00:00+0100");
+        post(rule, 6, "3", anna.id, "Sails to mend", "2026-11-28T18:30:00+0100");
+        post(rule, 7, "3", marco.id, "Storm warning", "2026-12-03T07:15:00+0100");
+        View screen = open("3", anna.id).getWindow().getDecorView();
+        BackendRule.waitFor("the posts", () -> find(screen, "Regatta on Saturday") != null
+                && find(screen, "Sails to mend") != null && find(screen, "Storm warning") != null);
+        // Positions are compared with each other only, so a header row in the same list does not
+        // matter.
+        int storm = position(find(screen, "Storm warning"));
+        int regatta = position(find(screen, "Regatta on Saturday"));
+        int sails = position(find(screen, "Sails to mend"));
+        assertTrue(storm < regatta);
+        assertTrue(regatta < sails);
+    }
+
+    @Test
+    public void theWallShowsOnlyItsOwnClubsPosts() {
+        ShellSession anna = ShellSession.of(rule, "anna@example.com", "Anna", "Rossi");
+        ShellSession marco = ShellSession.of(rule, "marco@example.com", "Marco", "Bianchi");
+        club(rule, "6", "Sailors", "We sail on Sundays", anna.id, marco.id);
+        club(rule, "8", "Runners", "Every morning", marco.id, anna.id);
+        post(rule, 8, "6", anna.id, "Boat for sale");
+        post(rule, 9, "8", marco.id, "Who brings the water?");
+        View screen = open("6", anna.id).getWindow().getDecorView();
+        // Once the club's own post shows, a post of the other club would show with it if the wall
+        // did not keep to its group.
+        BackendRule.waitFor("the post", () -> find(screen, "Boat for sale") != null);
+        assertNull(find(screen, "Who brings the water?"));
+        assertTrue(find(screen, "Sailors") != null);
+        assertNull(find(screen, "Runners"));
+    }
+
     /** Picks an item of a post's menu (1000 delete, 1001 edit). */
     public static void menu(View row, int item) {
         row.findViewById(R.id.btnMenu).performClick();
@@ -126,10 +189,15 @@
     }
 
     public static void post(BackendRule rule, int id, String club, int author, String text) {
-        // The text is placed between single quotes without escaping, so it must not contain one;
-        // ratings start empty and comments are allowed.
+        post(rule, id, club, author, text, "2026-12-01T10:00:00+0100");
+    }
+
+    /** Seeds a post like the shorter form, published at the given time with its offset. */
+    public static void post(BackendRule rule, int id, String club, int author, String text, String publishedAt) {
+        // The text and the time are placed between single quotes without escaping, so they must
+        // not contain one; ratings start empty and comments are allowed.
         add(rule, "club_posts", "{id:" + id + ",group_id:'" + club + "',user_id:" + author + ",description:'" + text
-                + "',is_comment_allowed:'1',published_at:'2026-12-01T10:00:00+0100',ratings:[]}");
+                + "',is_comment_allowed:'1',published_at:'" + publishedAt + "',ratings:[]}");
     }
 
     public static void add(BackendRule rule, String list, String json) {
@@ -168,4 +236,12 @@
         // view must sit inside a RecyclerView.
         return view;
     }
+
+    /** The adapter position of the list row holding a view; the view must sit inside a RecyclerView. */
+    public static int position(View view) {
+        View row = row(view);
+        // The row's parent is the RecyclerView that row stopped at, which maps the row back to its
+        // place in the adapter whatever order the rows were attached in.
+        return ((androidx.recyclerview.widget.RecyclerView) row.getParent()).getChildAdapterPosition(row);
+    }
 }
